The numeric text fields accept a leading '+' or '-' even where a negative or signed value makes no sense. Record lengths, field lengths and comment row counts are examples. Users can type "-3" and the field takes it, so the value has to be rejected later or handled some other way. A field should be able to take digits only, with no sign. Existing fields must keep their current signed behaviour unless they opt in.

Today insertString walks the incoming text backward and inserts every character between '0' and '9' at offs, throwing away everything else. After the digits are in, it looks at the first character once more. If offs is 0, that character is '-' or '+', and isMoreThanOneSign finds no sign anywhere in the document, the sign is inserted at offs, ahead of the digits. There is no way to turn this off. Every document built from this class accepts one leading sign. The fields that use it hold counts and lengths, such as record length, field length and comment rows, and none of these should ever be negative.

I want the choice made when the document is built. I'll add a constructor that takes a boolean saying whether a sign is allowed, and keep the no-argument constructor delegating to it with true. That way `new NumericDocument()` behaves exactly as it does now. The subclass that relies on the implicit super() also keeps compiling and keeps its current behaviour. A setter that can be flipped after text has been typed would let a document that already holds a sign switch into unsigned mode, which is confusing. So I'll fix the flag at construction and expose only a read-only accessor. I also considered putting a second test into isMoreThanOneSign, but that method answers a different question. The clearer guard is to check the flag beside it in the condition that inserts the sign.

Only the sign branch changes. When allowSign is false, that branch is skipped and only the digit loop runs, so the document can never contain '+' or '-'. Text that arrives through setText or replace also passes through insertString, so no path lets a sign into an unsigned document. isInteger is left alone, because it validates an arbitrary string rather than the document's content. The comment above the sign branch currently says the sign is added only when no sign exists in the document. It needs to name the new condition as well. The class comment about super being called implicitly stays true, since neither constructor calls super explicitly.

Here are two examples. Inserting "-12" at offset 0 into an empty default document gives "12" from the digit loop, and then the '-' goes in front, so the result is "-12", the same as today. Inserting "-12" into a document built with false gives "12". Inserting "+" alone into such a document produces no digits and no sign, so it stays empty, where today it would hold "+".

A test should check four things. The default constructor still yields "-5" for "-5" at offset 0. The false variant yields "5" for the same input. A lone "-" leaves the false variant empty. isSignAllowed reports what was passed in. Moving callers such as the length fields over to the unsigned form is a separate decision, and I'm leaving them untouched here.

@@ -12,6 +12,37 @@
  */
 public class NumericDocument extends PlainDocument
 {
+  /** Whether a leading '+' or '-' may be entered. */
+  private boolean allowSign = true;
+
+  /**
+   * Creates a document that accepts digits and a single leading sign.
+   */
+  public NumericDocument()
+  {
+      this(true);
+  }
+
+  /**
+   * Creates a document that accepts digits and, if requested, a single leading sign.
+   *
+   * @param allowSign True to accept a leading '+' or '-', false to accept digits only
+   */
+  public NumericDocument(boolean allowSign)
+  {
+      this.allowSign = allowSign;
+  }
+
+  /**
+   * Method isSignAllowed
+   *
+   * @return True if a leading sign may be entered in this document.
+   */
+  public boolean isSignAllowed()
+  {
+      return allowSign;
+  }
+
   /**
    * Method insertString
    * 
@@ -43,9 +74,9 @@
           if ((num[i] >= '0') && (num[i] <= '9'))
               super.insertString(offs, new String("" + num[i]), attributes);
       
-      // Runs after the digits, so the sign lands at offs ahead of them, and only when no '+' or
-      // '-' exists anywhere in the document.
-      if (!isMoreThanOneSign())
+      // Runs after the digits, so the sign lands at offs ahead of them, only when the document
+      // permits a sign and no '+' or '-' exists anywhere in the document.
+      if (allowSign && !isMoreThanOneSign())
           if ((offs == 0) && ((firstChar == '-') || (firstChar == '+')))
               super.insertString(offs, new String("" + num[0]), attributes);
 
